The consumption-integral list gets out of step with what the server returns. A refresh throws away the loaded records before its answer arrives. If that refresh then fails or comes back empty, the old rows stay on screen, and the next pull-up shows only page 2. After the last page, every further pull-up asks the server for an ever higher page. A slow answer to an earlier request can also land in a newer list. Paging should only change what is shown when the matching answer arrives, and it should stop at the end of the records.

Today the fragment keeps three pieces of shared state: pageindex, list and adapter. onRefreshBegin sets pageindex to 1, replaces list with a new empty ArrayList and calls setData. onLoadMoreBegin does pageindex++ and calls setData. procGethz then appends the parsed records to whatever list is at that moment. If the response has no list, it toasts "暂无记录" or "已加载全部记录", depending on list.size().

The first weakness is that the refresh swaps list out before any response exists. Suppose the refresh fails. onFailure does not decrement, because pageindex is 1, so the fragment is left with an empty list. The adapter still holds the old list object and keeps showing the old rows. The next pull-up sets pageindex to 2 and appends page 2 to the empty list. adapter.setList(list) then shows only page 2's rows, and page 1 has vanished.

The same mismatch happens when a refresh succeeds but returns no list. list is the new empty one, so the "暂无记录" toast appears. But the adapter is never touched, so the ListView keeps showing the stale records while telling the user there are none.

The second weakness is the end of the data. Say pages 1 and 2 are loaded and the user pulls up. pageindex becomes 3, page 3 returns no list, and the toast says everything is loaded. pageindex stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on, each a round trip that only repeats the same toast.

The third weakness is that responses are matched to nothing. onSuccess appends into the current list, and onFailure decrements the shared pageindex, whichever request they belong to. If a load-more answer arrives after a refresh has started, it lands in the refresh's new list. A late failure can also pull pageindex down from a value a newer request set.

I want the shown records to change only when the answer for the latest request arrives. I also want the fragment to remember how far it really got, independent of what it last asked for. So I add three private fields. loadedPage is the last page actually shown, 0 for none. allLoaded records that the server reported no further records. requestSeq is a counter that setData bumps into a final local seq before each call to appHttp.Gethz.

Both callbacks compare their seq with requestSeq and return early when a newer request exists. The dropped callback does not call refreshComplete, because the newer request's own callback stops the spinner. Because every answer except the latest is dropped, pageindex at response time is still the page that answer belongs to. That lets procGethz keep its protected single-argument signature, so subclasses or callers that rely on it keep working.

onLoadMoreBegin no longer increments blindly. If allLoaded is set, it toasts at once without a request and calls refreshComplete so the footer closes. The toast is "暂无记录" when loadedPage is 0 and "已加载全部记录" otherwise, the same texts as before. Otherwise it sets pageindex to loadedPage + 1, which is 1 when nothing has loaded yet. That also removes the old need for a refresh to have created list before the first load-more.

onRefreshBegin only sets pageindex to 1 and calls setData; it no longer touches list. onFailure loses the pageindex-- logic entirely. Nothing was counted for the failed page, so the next pull computes the same page again from loadedPage. For example, with loadedPage at 2, a failed page 3 leaves loadedPage at 2, and the next pull-up asks for 3 again. This keeps the old comment's promise without a counter that stale callbacks can corrupt.

procGethz is where the list is actually rebuilt. It treats the response as a first page when pageindex is 1 or list is still null. A non-empty response on a first page creates the new list only now, then appends, sets loadedPage to pageindex and clears allLoaded. A later page appends to the existing list. A response with a null or empty list sets allLoaded. On a later page it only toasts "已加载全部记录" and leaves the list alone. On a first page it toasts "暂无记录", replaces list with an empty one and resets loadedPage to 0. The adapter code then runs for every path that changed list, so an empty refresh really clears the screen.

Two visible differences follow. An empty but non-null list used to be appended silently. Now it counts as the end of the records, which is what the server means by it. And on an empty first page the adapter is now created with an empty list where before it was never created. That is harmless, because the ListView simply shows nothing.

I considered disabling the footer once everything is loaded. That would lean on ptr-library methods this class does not call today. Short-circuiting inside onLoadMoreBegin uses only refreshComplete, which the class already calls on the same view. I also kept setData public and argument-free, so existing callers still request whatever page pageindex holds. The header comment and the field comments about list and pageindex described the old swap-then-append behaviour, so they are rewritten to match.

A test should pin down four cases. First, a refresh that fails after two pages keeps all the rows, and the next pull-up asks for page 3. Second, a refresh answered with no list empties the ListView and shows "暂无记录". Third, after an empty page 3, a further pull-up sends no request, toasts "已加载全部记录" and closes the footer. Fourth, if a load-more is still pending when a refresh begins, its late answer changes neither list nor loadedPage.

@@ -2,9 +2,11 @@
  * Shows a paged list of consumption-integral records; pulling down reloads the list and pulling up
  * adds the next page. initView inflates the layout, binds the views and installs the pull handler.
  * initData then starts an automatic refresh, and the handler sets pageindex and calls setData.
- * setData's callback passes the response to procGethz, which appends it to list and feeds the
- * adapter. pageindex, list and adapter are shared across these calls, so a refresh must run before
- * any load-more to create list.
+ * setData's callback passes the answer to the latest request to procGethz, which rebuilds or
+ * extends list and feeds the adapter; answers to requests that a newer one replaced are dropped.
+ * The shown records change only when an answer arrives, so a failed refresh keeps the old ones.
+ * loadedPage and allLoaded remember how far paging got, so load-more asks for the page after the
+ * last one shown and stops asking once the server reported no further records.
  */
 package com.gartemex.ylgwapi.fragement.consumption;
 
@@ -45,15 +47,28 @@
 	private ConsumptionIntegralAdapter adapter;//适配器
 	private GartemexInfo<ConsumptionIntegralInfo> gartemexInfo;//数据
 	/**
-	 * Holds every page loaded so far. A refresh puts in a new empty list instead of clearing this
-	 * one.
+	 * Holds every page shown so far. The first page of a refresh puts in a new list instead of
+	 * clearing this one, and only once that page has arrived.
 	 */
 	List<ConsumptionIntegralInfo> list;
 	/**
-	 * Page number, starting at 1, for the next request; it is changed by refresh, load-more and
-	 * failed requests.
+	 * Page number, starting at 1, of the latest request; refresh sets it to 1 and load-more to the
+	 * page after loadedPage.
 	 */
 	private int pageindex=1;
+	/**
+	 * Last page whose records are shown, or 0 when none are.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when the server answered a page without records; load-more then sends no request until
+	 * a refresh brings records again.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Counts requests, so that a callback can tell whether a newer request has replaced its own.
+	 */
+	private int requestSeq = 0;
 
 	private AppHttp appHttp;
 
@@ -104,6 +119,7 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 939)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 939);
 		}else {
+			final int seq = ++requestSeq;
 			appHttp.Gethz(new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -113,6 +129,11 @@
 						// onDestroy sets the bound views to null, so a response that arrives later
 						// is dropped here instead of touching a null view.
 						if (consumptionintegral_pull == null) {
+							return;
+						}
+						// An answer to a request that a newer one replaced is ignored; the newer
+						// request stops the spinner and fills the list.
+						if (seq != requestSeq) {
 							return;
 						}
 						// Stops the header or footer spinner before parsing, whatever the response
@@ -125,11 +146,12 @@
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					// A failed page is asked for again on the next pull.
-					if (pageindex > 1) {
-						// Example: a load-more for page 3 fails, pageindex drops back to 2, and
-						// the next pull-up raises it to 3 again.
-						pageindex--;
+					// A failure of a replaced request is ignored like its success would be.
+					// Nothing is shown or counted for a failed page, so the next pull asks for
+					// it again: a load-more for page 3 fails, loadedPage stays 2, and the next
+					// pull-up asks for page 3 once more.
+					if (seq != requestSeq) {
+						return;
 					}
 					if (consumptionintegral_pull == null) {
 						return;
@@ -151,8 +173,16 @@
 					if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 935)) {
 						PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 935);
 					}else {
-						// Load-more asks for the page after the last one requested.
-						pageindex++;
+						// Once the server reported no further records, pulling up only repeats
+						// that and closes the footer without a request.
+						if (allLoaded) {
+							Toast.makeText(getActivity(), loadedPage == 0 ? "暂无记录" : "已加载全部记录", Toast.LENGTH_SHORT).show();
+							consumptionintegral_pull.refreshComplete();
+							return;
+						}
+						// Load-more asks for the page after the last one shown, which is the
+						// first page when nothing has been shown yet.
+						pageindex = loadedPage + 1;
 						setData();
 					}
 				}
@@ -161,10 +191,9 @@
 					if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 936)) {
 						PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 936);
 					}else {
-						// Restarts at page 1 with a fresh list so that the new results replace the
-						// old ones instead of extending them.
+						// Restarts at page 1. The old records stay until the first page arrives,
+						// and procGethz replaces them with it instead of extending them.
 						pageindex=1;
-						list = new ArrayList<>();
 						setData();
 					}
 				}
@@ -180,23 +209,40 @@
 			PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 941);
 		}else {
 			gartemexInfo=appHttp.procGethz(t);
-			// A response without a list shows "no records yet" when nothing is loaded and "all
-			// records loaded" when earlier pages exist; any other response is appended.
-			if (gartemexInfo.getList()==null&&list.size()==0) {
+			List<ConsumptionIntegralInfo> records = gartemexInfo.getList();
+			// pageindex is still the page of this response, because setData drops every answer
+			// except the one to the latest request.
+			boolean firstPage = pageindex == 1 || list == null;
+			if (records == null || records.isEmpty()) {
+				// A response without records ends paging until a refresh brings records again.
+				allLoaded = true;
+				if (!firstPage) {
+					// Earlier pages exist: they stay as they are.
+					Toast.makeText(getActivity(), "已加载全部记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty first page also clears what an earlier refresh showed.
 				Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
-			}else if (gartemexInfo.getList()==null&&list.size()>0) {
-				Toast.makeText(getActivity(), "已加载全部记录", Toast.LENGTH_SHORT).show();
+				list = new ArrayList<>();
+				loadedPage = 0;
 			}else {
-				list.addAll(gartemexInfo.getList());
-				// The first batch creates and attaches the adapter. Later batches reuse it and
-				// pass list again, because a refresh may have replaced the list object.
-				if(adapter==null){
-					adapter=new ConsumptionIntegralAdapter(getActivity(),list,2);
-					consumptionintegral_listview.setAdapter(adapter);
-				}else {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+				// A first page replaces the shown records only now that it has arrived; any
+				// other page is appended.
+				if (firstPage) {
+					list = new ArrayList<>();
+				}
+				list.addAll(records);
+				loadedPage = pageindex;
+				allLoaded = false;
+			}
+			// The first batch creates and attaches the adapter. Later batches reuse it and pass
+			// list again, because a first page replaces the list object.
+			if(adapter==null){
+				adapter=new ConsumptionIntegralAdapter(getActivity(),list,2);
+				consumptionintegral_listview.setAdapter(adapter);
+			}else {
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
